The right arrow geometry repeats itself in ways that make it easy to break. The default adjustment value is written out in every constructor, one of which overwrites it immediately. The same clamping ladder appears twice, and the clamped values are numbered one lower than the adjustments they come from. The coordinate formulas also carry terms that add or subtract zero. Please simplify this so that each rule is stated once and the formulas read as the geometry they describe. Every arrow must keep its present coordinates, defaults and limits, and the constructors must stay as they are for callers.

The class takes two adjustments and turns them into coordinates, and the arithmetic itself is sound. The trouble is how often each small rule is spelled out. The value 50000 is assigned to adj1 and adj2 in all three constructors. In the two-argument constructor those assignments are dead, because the parameters replace them straight away. Anyone changing the default has to find six literals and work out which of them matter.

The Map constructor has the same problem on a smaller scale. It looks up a key, casts to Double, checks for null and stores the result, then does all of it again for the second key using a reused local. I want one lookup that returns either the stored number or the default. All the constructors can then funnel into the two-argument one. The cast to Double stays, so a value of another type fails as it does today, and a missing key still falls back to 50000 independently of the other key.

In updateGuides the two clamps are the same three-way ladder with different upper limits: 100000 for adj1 and maxAdjust for adj2. The local names make this harder to follow than it should be, since clampedAdj0 holds the clamped adj1 and clampedAdj1 holds the clamped adj2. A reader checking headLength sees clampedAdj1 and naturally assumes the body thickness is being used. I want the numbers to line up with the fields, and the ladder to exist once as a small private helper taking the value and its limit.

The obvious shorter form would be Math.max(0.0, Math.min(value, max)), but it is not equivalent here. For a frame of zero width and zero height, maxAdjust is zero divided by zero, which is NaN. In the present ladder, 50000 > NaN is false, so adj2 passes through as 50000, headLength becomes 0 and headBaseX becomes 0. Math.min would return NaN instead, and that would spread into headLength and headBaseX. Keeping the explicit comparisons, lower bound first, preserves the current result, and it deserves a short comment so nobody tidies it away later.

The shorter side is computed twice, once for the cap and once for the head length. It is the same quantity in both, and the two uses have to agree for the cap to mean anything: the cap is the width expressed in units of the shorter side. Naming it once makes that link plain. The same goes for half the height, which serves as the centre line for bodyTopY and bodyBottomY and as the divisor for bodyEndX. Both can be locals, because they are only intermediate steps of this calculation.

maxAdjust is also an intermediate step, yet it is a private field. It is assigned at the top of updateGuides and consumed a few lines later by the clamp, so holding it as state suggests a lifetime it does not need. I make it a local. The coordinate fields stay fields, since the results have to outlast the method.

The + 0.0 and - 0.0 terms do nothing for an ordinary frame. The one arithmetic exception is negative zero: adding 0.0 turns a negative zero into a positive one. That would require a frame dimension of negative zero, and even then the two zeros compare equal as coordinates, so I am comfortable dropping the terms. I keep the order of the remaining multiplications and divisions as it is, because regrouping them could shift a result by a rounding step.

Take a 200 by 100 frame with the defaults. Today the cap is 200000, both adjustments pass through at 50000, headLength is 50 and headBaseX is 150. halfBodyHeight is 25, so the body runs from 25 to 75, bodyEndX is 25 and headInsetX is 175. The simplified formulas give the same figures: the shorter side is 100 and the centre line is 50, so 200 - 50 is 150, 50 - 25 and 50 + 25 are 25 and 75, and 25 * 50 / 50 is 25.

A case that hits both limits is the same frame with adj1 at 120000 and adj2 at 250000. The present ladders give 100000 and 200000, and so does the shared helper. That makes headLength 200, headBaseX 0, the body 0 to 100, bodyEndX 200 and headInsetX 0. With both adjustments negative, each clamps to 0 before and after, which leaves no head length and a body of zero thickness at y 50.

A test should pin those frames down, including the over-limit and negative adjustments, along with the zero-sized frame, where headBaseX has to remain 0 and not turn into NaN. It should also build an arrow from a map holding only adj1 and check that it matches one built with that value and 50000, then repeat this with only adj2, and confirm that an empty map matches the no-argument constructor. Those cases cover every rule being gathered into one place here.

@@ -18,11 +18,12 @@
 import java.util.Map;
 
 public class RightArrow extends ShapeGeometry {
+	// Used for either adjustment when the caller does not give one.
+	private static final double DEFAULT_ADJUST = 50000;
+
 	private double adj1;
 
 	private double adj2;
-
-	private double maxAdjust;
 
 	private double headInsetX;
 
@@ -35,67 +36,54 @@
 	private double bodyBottomY;
 
 	public RightArrow() {
-		this.adj1 = 50000;
-		this.adj2 = 50000;
+		this(DEFAULT_ADJUST, DEFAULT_ADJUST);
 	}
 
 	public RightArrow(double adj1, double adj2) {
-		this.adj1 = 50000;
-		this.adj2 = 50000;
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 	}
 
 	public RightArrow(Map attributes) {
-		this.adj1 = 50000;
-		this.adj2 = 50000;
+		this(readAdjust(attributes, "adj1"), readAdjust(attributes, "adj2"));
+	}
 
-		Double value = (Double) attributes.get("adj1");
-		if (value != null) {
-			this.adj1 = value.doubleValue();
-		}
-
-		value = (Double) attributes.get("adj2");
-		if (value != null) {
-			this.adj2 = value.doubleValue();
-		}
+	private static double readAdjust(Map attributes, String name) {
+		Double value = (Double) attributes.get(name);
+		return value != null ? value.doubleValue() : DEFAULT_ADJUST;
 	}
 
 	@Override
 	public final void updateGuides() {
+		double shorterSide = Math.min(this.width, this.height);
 		// Caps adj2 so the head length never exceeds the width; the cap is 200000 for a 200 by 100
 		// frame.
-		maxAdjust = 100000.0 * this.width / Math.min(this.width, this.height);
-		double clampedAdj0;
-		if (this.adj1 < 0.0) {
-			clampedAdj0 = 0.0;
-		} else if (this.adj1 > 100000.0) {
-			clampedAdj0 = 100000.0;
-		} else {
-			clampedAdj0 = this.adj1;
-		}
-
-		double clampedAdj1;
-		if (this.adj2 < 0.0) {
-			clampedAdj1 = 0.0;
-		} else if (this.adj2 > maxAdjust) {
-			clampedAdj1 = maxAdjust;
-		} else {
-			clampedAdj1 = this.adj2;
-		}
+		double maxAdjust = 100000.0 * this.width / shorterSide;
+		double clampedAdj1 = clampAdjust(this.adj1, 100000.0);
+		double clampedAdj2 = clampAdjust(this.adj2, maxAdjust);
 
 		// Worked example, 200 by 100 with the defaults: headLength is 50, headBaseX is 150,
 		// halfBodyHeight is 25, and the body spans y 25 to 75.
-		double headLength = clampedAdj1 * Math.min(this.width, this.height) / 100000.0;
-		headBaseX = this.width + 0.0 - headLength;
-		double halfBodyHeight = clampedAdj0 * this.height / 200000.0;
-		bodyTopY = this.height / 2.0 + 0.0 - halfBodyHeight;
-		bodyBottomY = this.height / 2.0 + halfBodyHeight - 0.0;
+		double headLength = clampedAdj2 * shorterSide / 100000.0;
+		headBaseX = this.width - headLength;
+		double halfBodyHeight = clampedAdj1 * this.height / 200000.0;
+		double midY = this.height / 2.0;
+		bodyTopY = midY - halfBodyHeight;
+		bodyBottomY = midY + halfBodyHeight;
 		// bodyEndX is the notch depth, equal to how far the head's slanted edge lies from the tip
 		// where it crosses the body's edge. In the example it is 25 * 50 / 50 = 25, which gives a
 		// text rect of 25..175 across and 25..75 down.
-		bodyEndX = halfBodyHeight * headLength / (this.height / 2.0);
-		headInsetX = this.width + 0.0 - bodyEndX;
+		bodyEndX = halfBodyHeight * headLength / midY;
+		headInsetX = this.width - bodyEndX;
+	}
+
+	// Limits an adjustment to 0..max. The limit is NaN for a zero-sized frame; the comparisons then
+	// let the adjustment through, where Math.min would return NaN.
+	private static double clampAdjust(double adjust, double max) {
+		if (adjust < 0.0) {
+			return 0.0;
+		}
+		return adjust > max ? max : adjust;
 	}
 
 	@Override
